The brightness sheet reopens with the slider where it was last left, even if the user cancelled or the device has since reported another level. Confirming it untouched can then apply a brightness nobody chose. Every opening should start at the screen's current level, and confirming while unconnected should not alter that level.

The sheet takes its number and slider position from `light` only while the dialog is being built for the first time. Every later opening goes through the branch that just calls `mLightDialog?.show()`, so the views keep whatever the last drag left in them. Suppose `light` is 5: the first opening puts the slider at progress 4. If the user drags to progress 9 and dismisses the sheet, the next opening still has the slider at 9 although `light` is 5. Confirming then takes 9 + 1 and sends level 10. The same happens if the sheet is first opened while `light` is 1 and the field later becomes 5: the slider stays at progress 0.

I want the seeding to run after both branches, so a new dialog and a reused one are treated alike. In the examples above, reopening then gives progress 4 and the text "5". Resetting the views on dismissal would be weaker, because `light` can change while the sheet is closed. Rebuilding the dialog each time would throw away the reuse that the function is built around.

The order of the two assignments matters, because the seek bar listener is already attached when they run. Moving the bar can trigger the listener, which probably writes its own number into `tv_light`. Setting the text last leaves `light` as the number shown, and it also covers the case where the bar does not move and no callback fires.

The confirm handler needs attention too. It stores the slider level in `light` before checking `Constant.wifiContent`, so an unconnected confirm at progress 9 leaves `light` at 10 with no `setLight_2` command built. The reseeded sheet would then present 10 as current. Storing the level inside the connected branch keeps it at 5. A test should cover drag, cancel and reopen, a changed `light` between openings, and an unconnected confirm.

@@ -677,11 +677,6 @@
             mLightDialog?.window?.setGravity(Gravity.BOTTOM)
             mLightDialog?.window?.setDimAmount(0.6f)
 
-            lightView.findViewById<TextView>(R.id.tv_light).text = this@MyLedActivity.light.toString()
-            // The bar is 0-based and the level 1-based, so level 1 sits at progress 0. This
-            // seeding happens only when the dialog is first built; later openings keep the bar
-            // where it was left.
-            lightView.findViewById<SeekBar>(R.id.seekbar).progress = this@MyLedActivity.light-1;
             lightView.findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
@@ -713,10 +708,11 @@
                     if (queryPending()) return
                     mLightDialog?.dismiss()
                     type=1
-                    // light is updated before the connection check, so the type 1 branch later
-                    // shows this value on the label.
-                    light = this@MyLedActivity.lightView.findViewById<SeekBar>(R.id.seekbar).progress + 1
                     if (Constant.wifiContent) {
+                        // light is updated only when the level is sent, so an unconnected confirm
+                        // does not change where the sheet opens next time. The type 1 branch later
+                        // shows this value on the label.
+                        light = this@MyLedActivity.lightView.findViewById<SeekBar>(R.id.seekbar).progress + 1
                         val setLight = Constant.setLight_2(light)
                         val jsonStr = CmdUtils.parseJson(setLight, Constant.snoLength)
 
@@ -734,6 +730,11 @@
         }else{
             mLightDialog?.show()
         }
+        // Seeded on every opening, so a cancelled drag or an older level is not shown again. The
+        // bar is 0-based and the level 1-based, so level 1 sits at progress 0. The text is set
+        // last because moving the bar makes the listener write the text as well.
+        lightView.findViewById<SeekBar>(R.id.seekbar).progress = light - 1
+        lightView.findViewById<TextView>(R.id.tv_light).text = light.toString()
     }
 
     /**
